Any query in the graph query stage that fails with a transaction error is retried up to 20 times, with a 1.5 second pause before each retry. Both numbers are fixed in the code. One record can therefore stall a query for about 30 seconds before the run fails, and no deployment can shorten the wait, disable retrying or allow more patience.

The retry count and the pause should be settable the same way the named query provider is set on the stage. The current values stay the defaults, so nothing changes for existing configurations. Invalid values should be rejected when they are set, not partway through a run.

The stage retries inside the per-query loop in `executeUntilStopped`. Each attempt runs the query, buffers its rows, commits and then writes the rows. If an attempt throws, the catch looks at the cause, or at the throwable itself when there is no cause. A `TransactionTerminatedException`, `TransactionFailureException` or `TransientTransactionFailureException` leads to another attempt, and anything else is rethrown. Two private static constants control retrying. `RETRIES` is 20. `BACKOFF` is 1500 and is passed to `Thread.sleep`. The `if (retry < RETRIES)` branch sleeps, logs and calls `graph.failTx()`. Once `retry` reaches `RETRIES`, the branch throws `GraphException(firstThrowable)`, and the outer catch turns that into a `StageException`.

The weakness is that this policy is fixed. The class comments work out the cost: at most 21 runs per query per record and up to 30 seconds of sleep. A dataflow where fast failure matters has no way to turn retrying off. A graph under heavy write contention has no way to get more patience. The stage already takes a collaborator through a plain setter, `setNamedQueryProvider`, and the tests build it with `new QueryGraphStage()` and call that setter. So the natural home for a retry policy is two more bean properties on the stage, next to that setter.

I considered putting the policy in `QueryGraphSettings`, next to the graph name and the queries. That would change the settings a saved dataflow is stored with, and the settings class belongs to another part of the program, which I am not touching. Reading a key from the context with `context.get(...)` would also work. But the keys read there today are run metadata such as `DataflowName` and `JobID`, not configuration. Stage properties keep the change inside this class. They leave every saved format alone, and they suit a policy that belongs to the deployment rather than to a single dataflow.

The constants become `DEFAULT_RETRIES` and `DEFAULT_BACKOFF`, with the same values, 20 and 1500. Their comments now describe what the defaults give, because a fixed "at most 21 times" would no longer be true of a configured stage. Two instance fields, `transactionRetries` and `transactionRetryPause`, start at those defaults. Each gets a setter and a getter. The setters reject negative values with `IllegalArgumentException`. A negative retry count has no meaning. A negative pause would only fail later inside `Thread.sleep`, in the middle of a run, where the outer catch would report it as a failure of whatever record happened to be current. Rejecting it at wiring time gives a clear message at the right moment. Zero is allowed for both: zero retries means a single attempt, and a zero pause means retrying at once.

At the top of `executeUntilStopped` I read both fields into final locals, `retries` and `retryPause`. One run then uses one policy throughout, even if something calls a setter while the stage is running. That matters more here than usual because a run lasts until the input port returns null. The pause local is a long, which matches `Thread.sleep(long)`.

The loop bound needs care. Today it is `retry <= RETRIES + 1`, which allows `retry` to reach 21. That value is never reached, because at `retry == RETRIES` the body either breaks on success or throws `GraphException`. The extra iteration is dead. With a configurable count I write the bound as `retry <= retries`, which is exactly the last attempt. The loop then stops on its own at the same point where the body already stops. This also avoids the overflow that `retries + 1` would cause if someone set `Integer.MAX_VALUE`.

Inside the failure branch, the comparison becomes `retry < retries` and the sleep uses `retryPause`. The log line stays `"Retrying transaction [" + (retry + 1) + "]"`, unchanged. People watching logs may match on it, and the count it shows is still correct. The `failTx()` call, the handling of `InterruptedException`, and the final `GraphException` wrapping keep their present form.

With the defaults, where every attempt fails with a `TransientTransactionFailureException`, the stage runs attempts 0 through 20. It sleeps 20 times for 1500 ms each, 30,000 ms in total, logs "Retrying transaction [1]" through "[20]", and then throws `GraphException` on attempt 20. That matches today exactly.

With `setTransactionRetries(0)`, the first failure goes straight to the else branch. There is no sleep, no log line and no `failTx()`, and the `GraphException` comes out of the first attempt. With `setTransactionRetries(3)` and `setTransactionRetryPause(200)`, a query that keeps failing runs 4 times and sleeps 600 ms in total. A query that fails once and then succeeds sleeps 200 ms, logs "Retrying transaction [1]", and writes its buffered rows once. That last point is already guaranteed by the buffering and commit order, which I am not touching.

Non-transaction errors behave as before whatever the settings. The catch rethrows them before the retry branch is reached, so the configuration only affects the three transaction exception types. The pass-through of the input record when a query writes no rows is also unchanged.

The file header says transaction failures "can be retried after a fixed pause". I extend it to say that the number of retries and the pause are stage properties with the old values as defaults, so the header stays accurate.

A test should pin down four things. First, a freshly built stage reports 20 and 1500 from the getters. Second, both setters reject -1 and accept 0. Third, a retry count of 0 turns a transaction failure into a `StageException` whose cause is a `GraphException`, without any pause. Fourth, a small count with a short pause retries exactly that many times. The existing test keeps working unchanged, since it only constructs the stage and sets the named query provider.

@@ -4,9 +4,10 @@
  * null. For each record, the queries from the settings run in order with the record bound as
  * "data", while one read-only graph borrowed from the engine stays open for the whole run. Each
  * query attempt buffers its rows, commits, and only then writes them to output port 0, so
- * transaction failures can be retried after a fixed pause. Any exception leaving the loop is
- * wrapped in a StageException carrying the graph name, record count, current record and query
- * text.
+ * transaction failures can be retried after a fixed pause; the number of retries and the length of
+ * the pause are stage properties that default to 20 and 1500 milliseconds. Any exception leaving
+ * the loop is wrapped in a StageException carrying the graph name, record count, current record and
+ * query text.
  */
 package com.g1.component.graph;
 
@@ -57,24 +58,69 @@
    private static final int UNLIMITED_ROWS = 0;
 
    /**
-    * Attempts numbered 0 to 19 sleep and retry on a transaction failure, and a failure on attempt
-    * 20 is rethrown, so a query runs at most 21 times per record.
-    */
-   private static final int RETRIES = 20;
-
-   /**
-    * Pause in milliseconds before each retry; 20 retries add up to at most 30 seconds of sleep per
-    * query.
-    */
-   private static final int BACKOFF = 1500;
+    * Default number of retries: attempts numbered 0 to 19 sleep and retry on a transaction failure,
+    * and a failure on attempt 20 is rethrown, so a query runs at most 21 times per record.
+    */
+   private static final int DEFAULT_RETRIES = 20;
+
+   /**
+    * Default pause in milliseconds before each retry; 20 retries add up to at most 30 seconds of
+    * sleep per query.
+    */
+   private static final long DEFAULT_BACKOFF = 1500;
 
    /**
     * Provides access to named queries.
     */
    private NamedQueryProvider namedQueryProvider;
+
+   /**
+    * Number of times a query attempt failing with a transaction error is retried for one record.
+    */
+   private int transactionRetries = DEFAULT_RETRIES;
+
+   /**
+    * Pause in milliseconds before each retry.
+    */
+   private long transactionRetryPause = DEFAULT_BACKOFF;
 
    public void setNamedQueryProvider(final NamedQueryProvider namedQueryProvider) {
       this.namedQueryProvider = namedQueryProvider;
+   }
+
+   /**
+    * Sets how many times a query attempt that fails with a transaction error is retried for one
+    * record before the failure is rethrown. Zero disables retrying.
+    *
+    * @param transactionRetries Number of retries, not negative.
+    */
+   public void setTransactionRetries(final int transactionRetries) {
+      if (transactionRetries < 0) {
+         throw new IllegalArgumentException(
+               "Transaction retries must not be negative: " + transactionRetries);
+      }
+      this.transactionRetries = transactionRetries;
+   }
+
+   public int getTransactionRetries() {
+      return this.transactionRetries;
+   }
+
+   /**
+    * Sets the pause in milliseconds before each retry. Zero retries without pausing.
+    *
+    * @param transactionRetryPause Pause in milliseconds, not negative.
+    */
+   public void setTransactionRetryPause(final long transactionRetryPause) {
+      if (transactionRetryPause < 0) {
+         throw new IllegalArgumentException(
+               "Transaction retry pause must not be negative: " + transactionRetryPause);
+      }
+      this.transactionRetryPause = transactionRetryPause;
+   }
+
+   public long getTransactionRetryPause() {
+      return this.transactionRetryPause;
    }
 
    /**
@@ -96,6 +142,10 @@
       final QueryGraphSettings settings = getSettings(context);
       settings.setNamedQueryProvider(this.namedQueryProvider);
       final Collection<StageQuery> queries = settings.getQueries();
+
+      // Read once so that the whole run uses one retry policy.
+      final int retries = this.transactionRetries;
+      final long retryPause = this.transactionRetryPause;
 
       final DataMapFactory dataFactory = (DataMapFactory) context.getInterface(DataMapFactory.class);
 
@@ -141,7 +191,7 @@
                queryText = stageQuery.getScript();
                final Long maxRows = stageQuery.getLimit();
 
-               for (int retry = 0; retry <= RETRIES + 1; retry++) {
+               for (int retry = 0; retry <= retries; retry++) {
                   // Reset for each attempt; it stays null only when the attempt ends without a
                   // caught exception, which ends the retry loop.
                   Throwable firstThrowable = null;
@@ -206,11 +256,11 @@
                   }
                   else {
                      // error
-                     if (retry < RETRIES) {
+                     if (retry < retries) {
                         try {
                            // Waits, logs the attempt number counting from 1, then marks the graph
                            // transaction failed before the next attempt runs.
-                           Thread.sleep(BACKOFF);
+                           Thread.sleep(retryPause);
                            log.warn("Retrying transaction [" + (retry + 1) + "]");
                            graph.failTx();
                         }
